TitleBarPage draws a back arrow and a centred title, but a screen that uses it has no way to place its own action, such as a help or share icon, at the right end of the blue bar. Let a screen optionally supply one. It should suit the bar's white-on-blue look and never be overlapped by the title. Screens that supply nothing must look as they do today.

TitleBarPage takes a navigation controller, an activity, a title and the page content, and everything in the blue bar is fixed: a Text that fills the width and a back arrow Icon drawn over its start. The content is placed below the bar in the Column, so a screen that wants an action beside its title would have to build its own bar. The natural opening is an optional composable slot, which I call rightIcon and default to null.

I place the parameter directly before content, because content has to stay last for the trailing lambda form to keep working. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content by position inside the parentheses would now bind it to rightIcon and fail to compile, so that is worth checking, although such a call is unlikely for a page frame. A plain text-and-callback pair would be narrower than a slot and would force the bar to decide how every action looks.

The title needs attention too. It fills the bar, so a long one would run under an icon at the end. When rightIcon is present I inset the title by 32 dp on both sides, not only on the right, because a one-sided inset would shift the centred text to the left. On a 360 dp wide page, the 12 dp bar padding leaves 336 dp, and the present title gets all of it. With an icon supplied, the title gets 272 dp and is still centred on the bar. With no icon the inset is 0 dp, so the title keeps its 336 dp and a long one can still pass under the arrow as it does now. Changing that would alter existing screens, so I leave it alone.

For colour, the arrow sets its tint to white explicitly, but an Icon supplied by a caller would default to LocalContentColor, which is probably dark on these pages. I provide white around the slot, so a plain Icon fits the bar, and a caller can still set its own tint. The default tint also applies LocalContentAlpha, so it may come out slightly less opaque than the arrow. The slot is aligned to the top end, because the arrow sits at the top start and the two should stay level when a title wraps. The Box grows with its tallest child, so a large touch target would make the bar taller. The 32 dp inset also assumes an icon no wider than that, and the KDoc states this limit.

A Compose UI test should check that a page without rightIcon lays out its title at full bar width. With an icon, it should check that the icon is shown at the end, that a long title's bounds do not meet the icon's, and that taps on both the icon and the back arrow reach their own handlers.

@@ -23,11 +23,13 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -114,12 +116,17 @@
 /**
  * Draws a fixed blue bar above the caller's content. Because Box stacks its children, the white
  * back arrow lies over the start of the full-width, centred title.
+ *
+ * rightIcon is an optional action drawn at the end of the bar, in white unless it sets its own
+ * colour. When it is present the title is inset on both sides to keep clear of it, so it should be
+ * at most 32 dp wide. Content taller than the title makes the whole bar taller.
  */
 @Composable
 internal fun TitleBarPage(
     navCtrl: NavHostController,
     activity: ComponentActivity,
     title: String = "",
+    rightIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -130,7 +137,10 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                // The inset is the same on both sides so that the title stays centred on the bar.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (rightIcon != null) 32.dp else 0.dp),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -148,6 +158,14 @@
                     },
                 tint = Color.White
             )
+            if (rightIcon != null) {
+                // Top aligned like the back arrow, so both stay level when the title wraps.
+                Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        rightIcon()
+                    }
+                }
+            }
         }
         content()
     }
